The depth ruler beside an image always puts a labelled tick every 10 mm and a short tick every 5 mm, however many millimetres each pixel covers. When the image is shrunk to fit a deep acquisition, the labels land a few pixels apart and their text piles up into an unreadable smear. The ruler should pick a coarser label spacing, such as 20, 50 or 100 mm, when 10 mm would crowd, and keep today's look when there is room. The highlighted depth must stay visible and coloured even when it falls between the coarser labels.

Today onDraw walks an int mm from 0 to end in fixed steps of 5. Every multiple of 10 gets a 20-pixel tick and its depth as text, drawn with the baseline half a text height below the tick. Every other step gets a 10-pixel tick. The only input that sets the spacing in pixels is scale, the millimetres per pixel. Labels are therefore 10 / scale pixels apart, while the text is 6 * scaledPixelUnit tall whatever the scale. Nothing ties these two quantities together, and that mismatch is the cause of the problem.

Here is an example. On a screen where the text size comes out at 18 px, a view 200 px tall showing 200 mm has scale 1.0. Labels are then 10 px apart, each one about 18 px tall, and twenty-one of them crowd down the ruler. At scale 0.3 the labels are about 33 px apart and read fine. So the fixed step is right when zoomed in and wrong when zoomed out, and the fix has to depend on scale.

I want the labelled step to be the finest of 10, 20, 50, 100, 200, 500 and so on that keeps neighbouring labels at least 1.5 text heights apart. This 1-2-5 sequence is the usual one for rulers, and starting it at 10 keeps today's drawing whenever 10 mm already fits. Every member of the sequence is even, so half a step is still a whole number of millimetres. The short ticks can sit at step / 2, and the loop variable and the "" + mm text can stay integers. I put the search in a small private method. It doubles the step, or multiplies it by 5/2 every third time, until step / scale reaches the gap. It also stops at a million millimetres, so an absurd scale can never overflow the int. The gap factor is a private constant, so it can be tuned without going into onDraw.

I considered two other approaches. One is to keep 5 and 10 and simply skip labels that would overlap the last one drawn. That leaves labels at irregular depths like 0, 30, 60, which read badly on a ruler, and it still draws a forest of ticks. The other is to scale the step continuously with scale. That produces steps like 37 mm, which nobody reads at a glance. The discrete 1-2-5 choice avoids both problems.

For the first example, scale 1.0 and text size 18 give a gap of 27 px. Ten mm is 10 px and twenty is 20 px, both too short. Fifty mm is 50 px, so labels fall at 0, 50, 100, 150 and 200, with short ticks at 25, 75 and so on. For scale 0.3 the gap is still 27 px, 10 mm is about 33 px, and the step stays 10 with short ticks at 5. That gives exactly the current output, tick for tick and colour for colour.

selectedIndex is the awkward part. Its comment calls it the number of the 10 mm label drawn in color, and today the colour goes to the label where mm / 10 == selectedIndex. Callers probably set it to the ten-millimetre mark they want highlighted. I keep that meaning, since the field is public and other code in the app may write to it. The selected depth is selectedIndex * 10. When it is a multiple of the chosen step, the normal loop colours it just as it does now. When it falls between coarse labels, for example 30 mm with a 50 mm step, it would simply vanish. So after the loop I draw a coloured long tick and label at that depth.

That extra label can collide with a regular one. If a regular label is less than one text height from the selected depth, I draw only its tick and drop its text. The coloured label then wins. With step 10 the neighbours are always at least 1.5 text heights away, so this suppression never fires in the current layout. At scale 1.0 with selected 30 and step 50, the neighbours at 0 and 50 are 30 px and 20 px away, both at least 18. Both keep their text, and the coloured 30 sits between them.

A selected depth beyond end is skipped, just as the current loop never reaches it. A negative selectedIndex gives no selected depth, the same as the -1 default does now. I compute a showSelected flag once from these two conditions. Both the suppression and the extra label depend on it, so a selection that is off the ruler cannot hide any regular label either.

Drawing a long tick with an optional label is now needed in two places, the loop and the extra selected mark. I pull it into a helper that takes the depth in mm and whether to write the text. The helper keeps the existing offsets: a tick 20 px long and text right-aligned 24 px left of x, with the baseline half a text height below. The short ticks keep their 10 px length and white colour. The arrows for values and the palette strip are untouched, because they are placed by depth through depthToY and do not depend on the tick spacing.

The order of setup matters for one thing. The text size has to be on the paint before the step is chosen, because the gap is measured in text heights. The current code already sets it just before the axis line, so I compute the step right after that line and inside the same block. end is still a float, and the loop still compares an int mm against it. A ruler ending at 47 mm with a step of 20 therefore labels 0, 20 and 40 with a short tick at 10 and 30, and stops there.

The class comment currently promises a tick every 5 mm and a label every 10 mm. The selectedIndex comment speaks of the 10 mm label. Both become false once the spacing adapts, so I reword them. The class comment should describe the coarser steps. The field comment should say that the selected mark is shown even between coarser labels. The public fields, the setters and the constructors are unchanged. The viewers that find the view by id and call into it keep compiling and behave the same whenever the image is not zoomed out far enough to crowd.

A test should pin down the step choice for a given text size. With text size 18, scale 0.3 must give 10, scale 1.0 must give 50, and scale 0.6 must give 20 (10 mm is about 17 px, 20 mm about 33 px). A large scale must climb through 100, 200 and 500 without looping forever. On the drawing side, a canvas spy at scale 0.3 should record the same lines and texts as before. At scale 1.0 with selectedIndex 3 it should record a coloured "30" between "0" and "50". With selectedIndex 4 instead, it should show that a regular label within one text height of the selected depth is drawn without text.

@@ -9,10 +9,12 @@
 import android.view.View;
 
 /**
- * Depth ruler drawn beside an image: a tick every 5 mm, a longer one with its depth in mm every
- * 10 mm, from the image's top row down (or up when reverted), at the image's millimetres per
- * pixel. Marked depths (values) are drawn as arrows in color; a palette, when set, as a strip
- * along the ruler.
+ * Depth ruler drawn beside an image: a long tick with its depth in mm every 10 mm and a short one
+ * halfway between, from the image's top row down (or up when reverted), at the image's
+ * millimetres per pixel. When the image is shrunk so far that 10 mm labels would crowd, the
+ * labels move to the finest of 20, 50, 100, 200, 500 ... mm that leaves room for the text.
+ * Marked depths (values) are drawn as arrows in color; a palette, when set, as a strip along the
+ * ruler.
  */
 public class USScaleView extends View {
     /** Millimetres per pixel of the image the ruler stands beside. */
@@ -23,12 +25,18 @@
     public int color = 0xFF009966;
     /** Depth in mm the ruler reaches; 0 for the whole height. */
     public float range;
-    /** Number of the 10 mm label drawn in color; -1 for none. */
+    /**
+     * Number of the 10 mm mark drawn in color; -1 for none. It is labelled even when it falls
+     * between the coarser labels of a shrunk image.
+     */
     public int selectedIndex = -1;
     /** Colours shown top to bottom in a strip along the ruler; null for none. */
     public int[] palette;
     /** Palette entry outlined in color; -1 for none. */
     public int paletteIndex = -1;
+
+    /** Least distance between neighbouring labels, in text heights. */
+    private static final float LABEL_GAP = 1.5f;
 
     public USScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +66,29 @@
     private float depthToY(float mm) {
         float y = mm / scale;
         return revert ? getHeight() - y : y;
+    }
+
+    /**
+     * Millimetres between labelled ticks: the finest of 10, 20, 50, 100, 200, 500 ... that keeps
+     * neighbouring labels at least minGap pixels apart.
+     */
+    private int labelStep(float minGap) {
+        int step = 10;
+        int i = 0;
+        while (step < 1000000 && step / scale < minGap) {
+            step = (i % 3 == 1) ? step * 5 / 2 : step * 2;
+            i++;
+        }
+        return step;
+    }
+
+    /** Draws a long tick at a depth in mm, with its depth as text when label is set. */
+    private void drawMajorTick(Canvas canvas, Paint paint, float x, int mm, boolean label) {
+        float y = depthToY(mm);
+        canvas.drawLine(x - 20, y, x, y, paint);
+        if (label) {
+            canvas.drawText("" + mm, x - 24, y + paint.getTextSize() / 2, paint);
+        }
     }
 
     @Override
@@ -97,16 +128,26 @@
         paint.setTextSize(6 * MyApplication.scaledPixelUnit);
         paint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawLine(x, depthToY(0), x, depthToY(end), paint);
-        for (int mm = 0; mm <= end; mm += 5) {
-            float y = depthToY(mm);
-            if (mm % 10 == 0) {
-                paint.setColor(mm / 10 == selectedIndex ? color : Color.WHITE);
-                canvas.drawLine(x - 20, y, x, y, paint);
-                canvas.drawText("" + mm, x - 24, y + paint.getTextSize() / 2, paint);
+        int step = labelStep(LABEL_GAP * paint.getTextSize());
+        int minor = step / 2;
+        int selectedMm = selectedIndex >= 0 ? selectedIndex * 10 : -1;
+        boolean showSelected = selectedMm >= 0 && selectedMm <= end;
+        for (int mm = 0; mm <= end; mm += minor) {
+            if (mm % step == 0) {
+                boolean selected = mm == selectedMm;
+                paint.setColor(selected ? color : Color.WHITE);
+                boolean crowded = showSelected && !selected
+                        && Math.abs(mm - selectedMm) / scale < paint.getTextSize();
+                drawMajorTick(canvas, paint, x, mm, !crowded);
             } else {
                 paint.setColor(Color.WHITE);
+                float y = depthToY(mm);
                 canvas.drawLine(x - 10, y, x, y, paint);
             }
+        }
+        if (showSelected && selectedMm % step != 0) {
+            paint.setColor(color);
+            drawMajorTick(canvas, paint, x, selectedMm, true);
         }
 
         if (values != null) {
